The contacts fragment base always asks for the generated component on attach, whatever activity hosts it. A subclass therefore cannot be placed in a plain activity that takes no part in injection, for instance a bare container used for a preview or an isolated screen test. Let a subclass opt in to such hosts. It should then get one chance to supply its own dependencies, and see the ordinary context, layout inflater and default view model factory. It should also be possible to ask whether injection took place. Fragments that do not opt in must behave exactly as today.

The base class has one idea of how an attach goes. Both `onAttach` overloads finish with `ensureContext()` followed by `inject()`, and `inject()` sets its flag, casts `generatedComponent()` to `ContactsFragmentInjector` and hands the fragment over. Nothing on that path looks at who the host is.

That is fine while every activity showing contacts manages a component. When the host is a bare activity, the component has nothing to hang from, so the request for it probably fails with an exception in the middle of the attach. A subclass has no clean way round this, because the request is made by the base class's own `onAttach`.

Overriding `inject()` with an empty body looks like an escape, since the method is protected, but it covers only part of the problem. `getContext` would still return the wrapper, `onGetLayoutInflater` would still clone the inflater with a context from `f_2.c`, and the default factory would still go through `DefaultViewModelFactories.getFragmentFactory`. Those helpers probably expect a component sooner or later, so the failure would only move to a later and more confusing moment. All of these places have to agree on one answer.

So I want a single private question, `isHostUninjected()`, asked everywhere the fragment chooses between the two worlds. It is true when three things hold: the subclass has said it allows such a host, no wrapper exists yet, and `getHost()` is not a `GeneratedComponentManager`. That interface is already the one this class implements, and an activity set up for injection should implement it as well, so an `instanceof` test is enough and needs no new import.

The opt-in comes first in the condition and defaults to false. I considered detecting a plain host and quietly skipping injection for everyone, but that turns a loud setup mistake into a fragment whose fields are simply unset, which then breaks somewhere far away. Forgetting to prepare the activity should stay an immediate failure unless the subclass has said it can cope. `ContactsFragment` extends this base directly and, without an override, keeps its present path in every method.

The wrapper test in the middle deals with detach. Once a fragment has been detached, `getHost()` is null, and null is not an instance of anything, so a check on the host alone would call a previously injected fragment uninjected. In `getContext` that matters when `contextAvailable` is true, because there the old wrapper is meant to come back after detach. With `contextWrapper == null` as part of the condition, a fragment that has its wrapper always stays on the injected side.

The same test settles reattachment. A fragment that was wrapped for one activity and then meets a plain one still goes through the `checkState` comparison in `onAttach(Activity)` and is refused for a different activity, as now. In the other direction, a fragment first attached to a plain host has no wrapper and `injected` is still false, so a later attach to a host with a component wraps the context and injects normally. Anything the subclass supplied by hand may then be overwritten by the component, which seems the right precedence, and I say so in the comment.

Skipping injection is only useful if the subclass can fill the gap, so it needs a hook at the point where injection would have happened. Because the context overload forwards to the activity one, a single attach reaches the shared step twice. The hook therefore needs its own flag, just as `inject()` has one. I set that flag before calling the hook, so a hook that somehow re-enters attach does not run again. I keep it apart from `injected`, since sharing the flag would block real injection later and make the new query lie.

With the decision in `prepareForHost()`, both overloads can end in that one call in place of the repeated pair. On the ordinary path it calls `ensureContext()` and then `inject()` in the same order, so the wrapper still exists before any field is filled. The comparison in `onAttach(Activity)` stays ahead of it and still captures the wrapper before `ensureContext()` can create one.

Take a subclass that opts in and sits in a bare `FragmentActivity`. Under the present lines the attach wraps the context, sets `injected` to true and asks for the component, which probably throws. Under the new lines `isHostUninjected()` is true, `onAttachUninjected()` runs once, `contextWrapper` stays null and `wasInjected()` returns false. `getContext()` then returns the activity itself, the inflater comes back without being cloned, and the factory is the inherited one. After detach `super.getContext()` is null and `contextAvailable` is still false, so `getContext()` returns null. `ContactsFragment` has code of the form `getContext() ?: return`, and that idiom keeps working in this mode too.

Now take the same subclass in an activity that manages a component. `getHost()` is an instance of `GeneratedComponentManager`, so the question answers false even before the wrapper exists. The context is wrapped, injection runs, the inflater is cloned and the factory goes through the helper, all as at present. The only visible addition is that `wasInjected()` returns true afterwards.

A few limits deserve to be stated. The inherited factory probably cannot build a view model that depends on injected constructor arguments, so a subclass with such a view model has to supply its own factory as well. A direct call to `generatedComponent()` in a plain host still goes to the component manager; I do not want to invent a component there. A host that implements the interface but has not itself been injected counts as a normal host and takes the existing path.

`allowsUninjectedHost()` is asked on every context, inflater and factory lookup, so an answer that changes over time could mix the two modes. I would rather document that it must be constant than store a copy, because a stored copy is one more piece of state to keep in step with attach and detach. The cost is a virtual call and, for subclasses that opt in, at most a null check and a type check.

Tests should pin the pairing of host and opt-in. With opt-in and a plain activity, the hook runs exactly once although both overloads are reached, `getContext()` is the activity, and `wasInjected()` is false. With opt-in and a managed activity, the hook never runs and the context is a wrapper. Without opt-in, a plain activity must fail just as it does now. A last case should detach an injected, opted-in fragment and confirm that `getContext()` still follows `contextAvailable`.

@@ -1,9 +1,12 @@
 /*
  * Adds field injection and a wrapped context to an MVVM fragment meant to be a ContactsFragment.
- * Both onAttach overloads call ensureContext, caching the wrapper from f_2.b, then inject, which
- * casts the lazily created component to ContactsFragmentInjector and injects once. getContext
- * serves the cached wrapper, and onGetLayoutInflater clones the inflater with a context from
- * f_2.c.
+ * Both onAttach overloads end in prepareForHost. It calls ensureContext, caching the wrapper from
+ * f_2.b, then inject, which casts the lazily created component to ContactsFragmentInjector and
+ * injects once. getContext serves the cached wrapper, and onGetLayoutInflater clones the inflater
+ * with a context from f_2.c.
+ *
+ * A subclass may opt in to hosts without a component through allowsUninjectedHost. In such a host
+ * onAttachUninjected replaces injection, and context, inflater and factory are the inherited ones.
  */
 package com.dravono.apps.feature.contacts;
 
@@ -34,6 +37,7 @@
   private boolean contextAvailable = false;
   private final Object lock = new Object();
   private boolean injected = false;
+  private boolean uninjectedAttachHandled = false;
 
   /**
    * Calls super.getContext() to avoid recursing through the override below; the null check keeps
@@ -76,6 +80,55 @@
     }
   }
 
+  /**
+   * Whether this fragment may live in a host that does not manage a component. False by default,
+   * so injection is always attempted. The answer must not change during the fragment's lifetime,
+   * because it is asked again on every context, inflater and factory lookup.
+   */
+  protected boolean allowsUninjectedHost() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection, at most once per fragment, when the host does not manage a
+   * component and allowsUninjectedHost returns true. Subclasses set here the fields the component
+   * would have filled; a later attach to a host with a component may overwrite them.
+   */
+  protected void onAttachUninjected() {
+  }
+
+  /**
+   * Whether injection by the component has run for this fragment. Always false before attach and
+   * in a host that does not manage a component.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * The wrapper is part of the condition because getHost() is null after detach: a fragment that
+   * was wrapped once must not be taken for an uninjected one then.
+   */
+  private boolean isHostUninjected() {
+    return allowsUninjectedHost()
+        && contextWrapper == null
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Last step of both onAttach overloads. One attach can reach it twice, so the uninjected branch
+   * has its own flag, separate from the one that guards inject.
+   */
+  private void prepareForHost() {
+    if (!isHostUninjected()) {
+      ensureContext();
+      inject();
+    } else if (!uninjectedAttachHandled) {
+      uninjectedAttachHandled = true;
+      onAttachUninjected();
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -89,12 +142,18 @@
     if (super.getContext() == null && !contextAvailable) {
       return null;
     }
+    if (isHostUninjected()) {
+      return super.getContext();
+    }
     ensureContext();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isHostUninjected()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The inherited factory is handed to Hilt's helper, whose result is used whenever no explicit
     // factory is given.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -103,13 +162,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    prepareForHost();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostUninjected()) {
+      return layoutInflater;
+    }
     return layoutInflater.cloneInContext(f_2.c(layoutInflater, this));
   }
 
@@ -122,7 +183,6 @@
     Preconditions.checkState(wrappedActivity == null
             || f_2.d(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    prepareForHost();
   }
 }
